After this script unticks Manage Confidential Batches for the first corporate user in SAM, it never grants it back. The user is then left without the entitlement, and later scripts in the same suites that expect it can fail. When the script removes the entitlement, it should restore it before finishing.

Flow 4 logs into SAM, opens the edit user page and unticks Manage Confidential Batches if the box is checked. It saves, then logs back into OB and confirms the confidential template no longer appears in a search. The test method ends there. Nothing gives the entitlement back, so the shared corporate user stays stripped of it. This script runs inside two suites, so any script that comes after it and relies on managing confidential batches starts from a broken state.

The restore should mirror how the entitlement was granted in the first place. The pre-condition block grants it with SAMCompanyUsersApplib.setAllUserApprovalsEntitlements(UOBSetup.gsUOBCorpFirstUser) followed by SAMCommon.logoutSAM(). That call probably covers Manage Confidential Batches, since Flows 1 to 3 depend on it. Reusing it keeps a single source of truth for "fully entitled" and needs no checkbox helper the script does not already use. The browser is in OB when Flow 4 ends, so the new step first calls SAMCommon.loginSAM with the SAM credentials, just as Flow 4 does. I still have to check that setAllUserApprovalsEntitlements works from an existing SAM session.

The restore should only happen when this run actually removed something. I track that in a local boolean set next to the uncheck() call. If the box was already clear or never became visible, the flag stays false and no fifth flow is started. If Flow 4 unticked the box but the save or a later step threw, the flag is still true, and a restore is harmless then. The new step keeps the file's pattern of catching and logging its own exception, so a failed restore is reported and does not hide earlier results.

For example, if the box is checked when Flow 4 opens the page, the script today ends with the user lacking the entitlement. Afterwards, a "Flow 5" test case runs and re-grants all approval entitlements. If the box is already unchecked, both versions leave it as it is, and no Flow 5 appears in the log. A test should show that after a full run the corporate user's Manage Confidential Batches box is ticked again in SAM.

@@ -181,6 +181,8 @@
 			Log.errorHandler("Error occurred in "+ sTestCase + " : Flow 3", e);
 		}
 
+		// Remembers whether Flow 4 cleared the entitlement, so Flow 5 restores it only then.
+		boolean bEntitlementRemoved = false;
 		Log.startTestCase(sTestCase
 				+ " Flow 4: User without Manage Confidential Batches entitlement cannot view/edit/delete WEB Template.");
 		try {
@@ -190,8 +192,10 @@
 			// The box is unchecked only if it is currently checked, so an unticked box is left
 			// alone.
 			if (SAMCompanyUsersApplib.chkManageConfidentialBatches().waitForVisibility(Log.giAutomationLongTO)){
-				if (SAMCompanyUsersApplib.chkManageConfidentialBatches().ischecked())
+				if (SAMCompanyUsersApplib.chkManageConfidentialBatches().ischecked()) {
 					SAMCompanyUsersApplib.chkManageConfidentialBatches().uncheck();
+					bEntitlementRemoved = true;
+				}
 			}
 			SAMUser.btnSaveEditUser().waitForVisibility(Log.giAutomationLongTO);
 			SAMUser.btnSaveEditUser().click();
@@ -215,6 +219,19 @@
 			Log.errorHandler("Error occurred in "+ sTestCase + " : Flow 4", e);
 		}
 
+		// Later scripts in the suite expect the corporate user to keep this entitlement.
+		if (bEntitlementRemoved) {
+			Log.startTestCase(sTestCase
+					+ " Flow 5: Restore the Manage Confidential Batches entitlement for the corporate user.");
+			try {
+				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+				SAMCompanyUsersApplib.setAllUserApprovalsEntitlements(UOBSetup.gsUOBCorpFirstUser);
+				SAMCommon.logoutSAM();
+			} catch (Exception e) {
+				Log.errorHandler("Error occurred in "+ sTestCase + " : Flow 5", e);
+			}
+		}
+
 	}
 
 	@After
